The shift doctor dialog can only show the shift it was opened with. Its arguments are read once, while the view is being set up, and the list receives a private copy of the doctors. Assigning the dialog's public properties afterwards therefore changes nothing on screen, and the assigned values are lost if the dialog is recreated.

Make it possible to hand the dialog another shift: date, shift name, shift code, division code and doctors. An open dialog should show the new doctors at once, sorted and from the top, and a recreated one should show the same shift. Existing ways of opening it must keep working.

Today onViewCreated does everything in one pass. It reads the fragment arguments into selectedDate, shiftName, shiftCode, divisionCode and doctors, sorts the doctors with FamilyMemberComparator(21), and then fills the adapter. Nothing outside that pass connects these properties to the list. Once the view is up, the dialog has no way to move to a different shift, so a caller has to dismiss it and build another one.

The public properties make this worse, because selectedDate, shiftName and shiftCode are plain vars that look like a way to change the dialog. They are not. The adapter receives shiftName by value through defaultShiftName, and it receives doctors as the result of toMutableList. Assigning either property later leaves the adapter with what it already has.

Suppose the dialog is open for a shift named "Morning" with three doctors, and some code assigns "Evening" to shiftName and a list of two doctors to doctors. Under the present lines the adapter still holds three items and the default name "Morning". If the view is then created again, onViewCreated reads the arguments, finds the "Morning" values and overwrites both assignments. The new shift is never displayed.

I want one public method, showShift, that takes all five values together. A shift is only meaningful as a whole: the new doctors under the old shift name or the old shift code would be a wrong combination. Making all five parameters required rules that out at compile time.

The main alternative is custom setters on the five properties, each refreshing the list. That would refresh up to five times per switch and pass through mixed states on the way. It would also fire during the argument reading itself, when the adapter may not exist yet. I prefer to leave the properties as plain vars, because ActivityObserver casts its target to this class and probably reads some of them. A comment above them can say that assigning one does not refresh the list.

The new values also have to survive recreation, and the fragment arguments are the natural place for that, since onViewCreated already takes everything from them. So showShift writes the five values into the arguments under the keys that are read today, and then runs the same reading code that onViewCreated uses. That code moves into readShiftArguments, so the sorting and the handling of absent values exist once and apply equally to both routes.

The keys now have a reader and a writer in this class, so a typing mistake in one of them would silently lose a value. I turn the five literals into constants in a private companion object and keep their text exactly as it is. ScreenCallback creates the fragment with the empty constructor and probably fills a Bundle using those same strings, so a changed key would break it. The empty constructor stays as well.

The second half of the pass, which gives the adapter its default shift name and a mutable copy of the doctors and then calls notifyDataSetChanged, becomes bindShift. onViewCreated calls it at the point where those statements stand now, right after the adapter is attached to listRecyclerView. For a dialog that never switches shift, the sequence of operations is unchanged. I keep the existing adapter on a switch instead of creating a second one, because replacing its items and notifying it is what the code already does. If ShiftDoctorAdapter keeps any selection of its own between item lists, that still has to be checked.

showShift may also be called before there is a view, for instance on a new fragment that has not been shown. In that case the adapter is not initialised and touching it would throw, so the refresh is conditional on view being non-null. The arguments and properties are already updated by then, and onViewCreated fills the list later. The same check covers a call after the view has been destroyed, when refreshing the old adapter would be pointless.

With the new lines, the earlier example becomes showShift("2024-05-02", "Evening", 2, "D01", twoDoctors) on the open dialog. The arguments and properties take these values, doctors becomes the sorted pair, and the adapter gets two items and the default name "Evening". If the user had scrolled down the previous list, notifyDataSetChanged alone could leave the new one at the old position, so showShift also calls scrollToPosition(0). That call does not belong in bindShift, because onViewCreated runs bindShift too and should not interfere with the scroll position that RecyclerView restores after a recreation.

Two details of the arguments need care. A fragment created without any has a null arguments property, so showShift attaches an empty Bundle first. Fragment refuses that assignment once it has been added and its state has been saved, but a dialog opened with arguments never reaches it, because the existing Bundle is updated in place. The doctors go in as a new ArrayList, which matches the cast in the reading code and keeps later changes to the caller's list out of the stored arguments.

An empty doctor list is a valid input. Its copy is stored, read back and sorted to an empty list, and the adapter ends up with zero items, so the previous shift's doctors do not linger. I leave dialogEvent alone: its observer is tied to viewLifecycleOwner and to this fragment, not to one shift, and it only needs registering once per view. The header comment has to change, because it says that onViewCreated does the reading and it knows nothing of switching.

A test should open the dialog with three doctors, switch to two, and check the adapter's item count, its defaultShiftName and all five properties. It should then recreate the fragment and expect the second shift again. Another case should call showShift on a fragment with neither arguments nor a view, show it, and expect the doctors in sorted order. A third should open the dialog from a Bundle built with the literal key strings, which pins the texts that existing callers probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog without a title bar, listing the doctors of one shift built from fragment
- * arguments. onViewCreated reads the selected date, shift name, shift code, division code and
- * doctor list, and sorts the doctors. It hands a mutable copy of them to a new adapter whose
- * default shift name comes from the arguments. It then observes the view model's dialogEvent, and
- * onDestroyView resets that event to null when the view goes away.
+ * arguments. readShiftArguments reads the selected date, shift name, shift code, division code and
+ * doctor list, and sorts the doctors. onViewCreated hands a mutable copy of them to a new adapter
+ * whose default shift name comes from the arguments. It then observes the view model's
+ * dialogEvent, and onDestroyView resets that event to null when the view goes away. showShift
+ * replaces the shift, also while the dialog is open, and stores it in the fragment arguments.
  */
 package app.shift
 
@@ -28,6 +29,8 @@
     InsetsAwareView {
     val layoutRes = R.layout.shift_doctor_dialog_fragment
     override val layoutId: Int get() = layoutRes
+    // The shift being shown. These are filled from the fragment arguments, so assigning one of
+    // them does not refresh the list; showShift does.
     var selectedDate = ""
     var shiftName = ""
     var shiftCode = 0
@@ -68,24 +71,53 @@
         viewModel.dialogEvent.value = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        arguments?.getString("Bundle_selectedDate")?.let {
+    /**
+     * Replaces the shift this dialog shows. An open dialog lists the new doctors from the top at
+     * once; otherwise they appear when the view is created. The values are kept in the fragment
+     * arguments, so a recreated dialog shows this shift too. Call it on the main thread.
+     */
+    fun showShift(
+        selectedDate: String,
+        shiftName: String,
+        shiftCode: Int,
+        divisionCode: String,
+        doctors: List<ShiftDoctorItem>
+    ) {
+        val shiftArguments = arguments ?: Bundle().also { arguments = it }
+        shiftArguments.putString(ARG_SELECTED_DATE, selectedDate)
+        shiftArguments.putString(ARG_SHIFT_NAME, shiftName)
+        shiftArguments.putInt(ARG_SHIFT_CODE, shiftCode)
+        shiftArguments.putString(ARG_DIVISION_CODE, divisionCode)
+        // The copy keeps later changes to the caller's list out of the arguments.
+        shiftArguments.putSerializable(ARG_DOCTOR_ITEM_LIST, ArrayList(doctors))
+        readShiftArguments()
+        // Without a view there is no list to refresh; onViewCreated fills it later.
+        if (view != null) {
+            bindShift()
+            binding.listRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Copies the fragment arguments into the properties and sorts the doctors.
+     */
+    private fun readShiftArguments() {
+        arguments?.getString(ARG_SELECTED_DATE)?.let {
             selectedDate = it
         }
-        arguments?.getString("Bundle_shiftName")?.let {
+        arguments?.getString(ARG_SHIFT_NAME)?.let {
             shiftName = it
         }
         // Bundle.getInt returns 0 for a missing key, so shiftCode is 0 when the argument is
         // absent.
-        arguments?.getInt("Bundle_shiftCode")?.let {
+        arguments?.getInt(ARG_SHIFT_CODE)?.let {
             shiftCode = it
         }
-        arguments?.getString("Bundle_divisionCode")?.let {
+        arguments?.getString(ARG_DIVISION_CODE)?.let {
             divisionCode = it
         }
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        (arguments?.getSerializable("Bundle_doctorItemList") as? ArrayList<ShiftDoctorItem>)?.let {
+        (arguments?.getSerializable(ARG_DOCTOR_ITEM_LIST) as? ArrayList<ShiftDoctorItem>)?.let {
             doctors = it
         }
 
@@ -96,6 +128,20 @@
                 21
             ))
         )
+    }
+
+    /**
+     * Hands the current shift name and a mutable copy of the doctors to the adapter.
+     */
+    private fun bindShift() {
+        adapter.defaultShiftName = this.shiftName
+        adapter.items = doctors.toMutableList()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        readShiftArguments()
 
         binding.listRecyclerView.setLayoutManager(
             LinearLayoutManager(
@@ -109,11 +155,7 @@
             )
         )
         binding.listRecyclerView.setAdapter(adapter)
-        adapter.defaultShiftName = this.shiftName
-        doctors.let {
-            adapter.items = it.toMutableList()
-            adapter.notifyDataSetChanged()
-        }
+        bindShift()
         binding.imageView.setOnClickListener(ShiftDoctorDialogListener(this, 1))
         viewModel = initViewModel(AppointmentListActivity::class.java)
         viewModel.dialogEvent.observe(
@@ -121,4 +163,13 @@
             ActivityObserver(this, 21)
         )
     }
+
+    private companion object {
+        // Code that opens the dialog with its own Bundle relies on the text of these keys.
+        const val ARG_SELECTED_DATE = "Bundle_selectedDate"
+        const val ARG_SHIFT_NAME = "Bundle_shiftName"
+        const val ARG_SHIFT_CODE = "Bundle_shiftCode"
+        const val ARG_DIVISION_CODE = "Bundle_divisionCode"
+        const val ARG_DOCTOR_ITEM_LIST = "Bundle_doctorItemList"
+    }
 }
